The fund category page loses data depending on when it arrives. If the category list comes in before the page's views are ready, the total, ring and list stay empty until the next update. If the page's view is destroyed and rebuilt, the page keeps pointing at the old views, so the new view stays blank. Every update also starts another ring animation that runs to the end, even over a newer one or after the view is gone. The page should always show the latest list, with one clean animation.

Right now setUpDate does everything in one pass. It parses each bean's fund_color and total_value into the money and color arrays, writes the formatted sum into home_tv_real_time_amount, starts the ring animation through setProgress, and binds a new HomeFundTypeAdapter. Each view is guarded by a null check. So if findViewId has not looked a view up yet, that part of the display is skipped. Nothing remembers that it was skipped, and nothing tries again later.

That matters because of how the fragment is used. HomeFragment creates HomeFragmentItem2 itself and calls setUpDate(mFundCateBeans) on it. Nothing ties that call to the fragment's lifecycle, so it can easily come before onActivityCreated has cached the root view and findViewId has run. In that case the arrays are filled but the text, ring and list are all skipped. The user sees an empty page until another non-empty list happens to arrive.

The second gap is view recreation. findViewId keeps any reference that is already non-null, and its comment says repeated calls keep what was already found. Nothing ever clears those references. When the fragment's view is destroyed and built again, as a pager probably does with off-screen pages, onActivityCreated caches the new root, but findViewId still holds the widgets of the dead view. From then on, every setUpDate writes into views that are no longer on screen.

The third gap is the animation. setProgress starts a new Thread every time. That thread calls roundProgressBar.setProgress(i) for i from 0 through 360 with a 2 ms sleep after each step, and nothing can stop it. Two updates in quick succession give two loops that call setProgress on the same RoundView in turn, so the ring's progress jumps back and forth until the older one finishes. The loop also reads the roundProgressBar field on every step, so any attempt to drop that reference while a loop is running would make the loop fail partway.

My plan rests on one idea: the fragment keeps the last non-empty list it was given and shows it whenever it has views to show it in. setUpDate stores the list in a new fundCateBeans field alongside money and color. The display work moves into a private bindViews method that reads that field. setUpDate calls bindViews right away, as it does today. onActivityCreated also calls it after super.onActivityCreated, because findViewId runs during that super call (the existing comment there is written on that assumption). So a list that arrived too early is shown as soon as the views exist. A list shown in a previous view is shown again in the rebuilt one. If no list has arrived yet, bindViews returns at once, so a fragment that never gets data behaves as today.

To make the rebuilt view reachable, a new onDestroyView calls super and then sets view, roundProgressBar, home_listview_fund_type and home_tv_real_time_amount to null. The null guards in findViewId then mean what they should: keep references within one view, look up afresh for a new one. I prefer this to dropping the guards. The guards still stop repeated findViewId calls within one view from redoing the lookups, and a null field is already what setUpDate's own checks treat as "not ready". I am assuming onActivityCreated runs again when the view is recreated, which is probably the case for this fragment version. If it did not, the views would stay null and be skipped, which is still safer than writing into dead ones.

For the animation, I considered interrupting the previous thread. SystemClock.sleep swallows interrupts and sleeps on, so that would not stop the loop. A ValueAnimator would also work, but it has to be started on a looper thread, and I cannot be sure every caller of setUpDate is on one. Instead, a volatile animationGeneration counter is bumped each time an animation starts. Each worker captures the value it started with and checks it before every step, returning once it has changed. A small stopAnimation method bumps the counter too, and onDestroyView calls it before the views are cleared. The worker also captures the RoundView in a final local, so clearing the field cannot break a loop that is between checks. The increment is not atomic, but every bump comes from setUpDate, onActivityCreated or onDestroyView, which are probably all on the main thread, and the workers only read the value.

There is one more consistency detail. Today money and color are replaced before the parse loop runs. If a bean has a bad color string, Color.parseColor throws and leaves half-filled arrays in the fields. Now that the fragment may redraw from stored state later, those fields must always describe the same list. So the loop fills local arrays, and only after it finishes are money, color and fundCateBeans assigned together. The exception is thrown exactly as before. The only difference is that an earlier good list stays the one on display, which is what the javadoc already promises for an empty list. The field comment on money and color is widened to cover fundCateBeans as well.

Inside bindViews the existing behaviour is kept line for line. The sum comes from StringUtils.Sum over the kept list and is formatted through DigitalUtil.NumberFormat(""+sum), with the text view still guarded. setProgress still calls setData and setColor and steps the ring from 0 to 360. The adapter is still built from activity, money and the list. It is now built only when home_listview_fund_type exists, since an adapter with nowhere to go has no use.

Here is an example where the list arrives early. HomeFragment calls setUpDate with two beans, totals "1000" and "234.5". Under the present code the arrays become {1000f, 234.5f}, every view is null, and nothing is drawn, ever, unless another list comes. Under the new code the same arrays and the list are kept. When onActivityCreated runs, bindViews writes DigitalUtil.NumberFormat("1234.5") into the amount view, starts one ring animation and binds the adapter.

Here is an example of two quick updates, about 100 ms apart. Today the first thread is still far from step 360 when the second starts, so both loops go on calling setProgress until each has done all 361 steps. With the change, the second call bumps animationGeneration. The first worker sees the mismatch at its next check and returns, and only the newer run keeps driving the ring.

Other things I checked. stopAnimation runs before super.onDestroyView, so a loop stops stepping no later than its next check once the view is going away. The static activity field and its comment are untouched. The existing callers still compile: TestActivity only calls the constructor, and HomeFragment calls setUpDate with the same signature. The class header comment says setUpDate skips views not yet looked up, and that is no longer the whole story. I rewrite it to say the last list is kept and shown once onActivityCreated has found the views, and that a newer run or the view's destruction stops an earlier animation. The comment in findViewId gains a note that onDestroyView clears the references.

A test should cover four cases. setUpDate before onActivityCreated should show the total and list once the views exist. After a view is destroyed and recreated, the new views should carry the last list. A second setUpDate should end the first worker's steps. A list with an unparsable color should throw and leave the previous money, color and list in place.

@@ -3,8 +3,10 @@
  * each category bean into one entry of two parallel arrays, a parsed color and a parsed float
  * value. It writes the formatted sum into a text view, hands the arrays to the round view, and
  * binds an adapter built from the values and the beans. A worker thread then animates the ring by
- * stepping its progress from 0 to 360. View lookups go through the root view cached in
- * onActivityCreated, and setUpDate skips any view not yet looked up.
+ * stepping its progress from 0 to 360; a newer run or the destruction of the view stops an
+ * earlier one. View lookups go through the root view cached in onActivityCreated. The last
+ * non-empty list is kept, so data that arrives before the views are looked up, or that was shown
+ * in a view since destroyed, is shown once onActivityCreated has found the views.
  */
 package com.aldator.fund.fragment;
 
@@ -42,12 +44,21 @@
      */
     private static FragmentActivity activity;
     /**
-     * Rebuilt on each non-empty setUpDate call; money[i] and color[i] always describe the i-th
-     * bean of that call.
+     * Replaced together with fundCateBeans once a non-empty setUpDate call has parsed every bean;
+     * money[i] and color[i] always describe the i-th bean of that call.
      */
     private float[] money;
     private int[] color;
     private TextView home_tv_real_time_amount;
+    /**
+     * The last non-empty list given to setUpDate; bindViews shows it whenever views are present.
+     */
+    private List<FundCateBean> fundCateBeans;
+    /**
+     * Bumped each time a ring animation starts or must stop; a worker thread keeps stepping only
+     * while the value it captured is still current.
+     */
+    private volatile int animationGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +75,15 @@
         activity = getActivity();
         view = getView();
         super.onActivityCreated(savedInstanceState);
+        // findViewId runs during super.onActivityCreated, so data that arrived earlier, or that
+        // was shown in a previous view, can now be bound to the views just found.
+        bindViews();
     }
 
     @Override
     protected void findViewId() {
-        // The null guards make repeated calls keep the references already found.
+        // The null guards make repeated calls keep the references already found for the current
+        // view; onDestroyView clears them so a recreated view is looked up afresh.
         if(home_listview_fund_type == null) {
             home_listview_fund_type = (MyScrollListView) view.findViewById(R.id.home_listview_fund_type);
         }
@@ -96,45 +111,69 @@
     /**
      * An empty or null list returns at once and leaves the previous arrays, text and adapter in
      * place; each fund_color must be a color string Color.parseColor accepts and each total_value
-     * a float string, or the loop throws.
+     * a float string, or the loop throws and the previously kept list stays in place. Views not
+     * looked up yet are skipped, and the list is shown once onActivityCreated has found them.
      */
     public void setUpDate(List<FundCateBean> mFundCateBeans) {
         if (mFundCateBeans == null || mFundCateBeans.size() == 0) {
             return;
         }
-        money = new float[mFundCateBeans.size()];
-        color = new int[mFundCateBeans.size()];
+        float[] newMoney = new float[mFundCateBeans.size()];
+        int[] newColor = new int[mFundCateBeans.size()];
         for (int i = 0; i < mFundCateBeans.size(); i++) {
             FundCateBean mFundCateBean = mFundCateBeans.get(i);
             int colorStr = Color.parseColor(mFundCateBean.fund_color);
-            color[i] = colorStr;
-            money[i] = Float.parseFloat(mFundCateBean.total_value);
-        }
-        float sum = StringUtils.Sum(mFundCateBeans);
+            newColor[i] = colorStr;
+            newMoney[i] = Float.parseFloat(mFundCateBean.total_value);
+        }
+        // Only a fully parsed list replaces what is kept, so money, color and fundCateBeans
+        // always describe the same call.
+        money = newMoney;
+        color = newColor;
+        fundCateBeans = mFundCateBeans;
+        bindViews();
+    }
+
+    /**
+     * Shows the kept list in whatever views are looked up; views not looked up yet are skipped
+     * and filled by the call in onActivityCreated once they are found.
+     */
+    private void bindViews() {
+        if (fundCateBeans == null) {
+            return;
+        }
+        float sum = StringUtils.Sum(fundCateBeans);
         if (home_tv_real_time_amount !=  null) {
             // Concatenating with "" turns the float into its decimal text, for example 1234.5f
             // becomes "1234.5", before DigitalUtil formats it.
             home_tv_real_time_amount.setText(DigitalUtil.NumberFormat(""+sum));
         }
         setProgress();
-        HomeFundTypeAdapter mHomeFundTypeAdapteradapter  = new HomeFundTypeAdapter(activity, money, mFundCateBeans);
         if (home_listview_fund_type != null){
+            HomeFundTypeAdapter mHomeFundTypeAdapteradapter  = new HomeFundTypeAdapter(activity, money, fundCateBeans);
             home_listview_fund_type.setAdapter(mHomeFundTypeAdapteradapter);
         }
     }
 
     private void setProgress(){
         if (roundProgressBar != null) {
-            roundProgressBar.setData(money);
-            roundProgressBar.setColor(color);
+            // The thread works on the view captured here, so clearing the field in onDestroyView
+            // cannot make a running loop fail halfway.
+            final RoundView target = roundProgressBar;
+            target.setData(money);
+            target.setColor(color);
+            final int generation = ++animationGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs i from 0 through 360 inclusive, so there are 361 calls with a 2 ms
-                    // sleep after each, about 0.72 s at least; each setUpDate call starts a fresh
-                    // thread.
+                    // Runs i from 0 through 360 inclusive, so there are at most 361 calls with a
+                    // 2 ms sleep after each, about 0.72 s at least; it stops early once a newer
+                    // run starts or the view is destroyed.
                     for (int i = 0; i <= 360; i++) {
-                        roundProgressBar.setProgress(i);
+                        if (generation != animationGeneration) {
+                            return;
+                        }
+                        target.setProgress(i);
                         SystemClock.sleep(2);
                     }
                 }
@@ -142,9 +181,25 @@
         }
     }
 
+    private void stopAnimation() {
+        animationGeneration++;
+    }
+
     @Override
     protected void setListener() {
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+        // Dropping the references lets findViewId look up the widgets of a recreated view; the
+        // kept list is shown there again from onActivityCreated.
+        view = null;
+        roundProgressBar = null;
+        home_listview_fund_type = null;
+        home_tv_real_time_amount = null;
+    }
+
 }
